When a game opens, it is sent all of its saved preferences in one message. If a single saved float is NaN or infinite, an arbitrary share of the other preferences goes missing from that message too, so the player may appear to have lost progress or settings that are still on the device. One unusable value should cost only itself: every other saved preference must reach the game.

Init copies everything from getAll into a JSONObject and sends it to the game as the playerprefs init message. The try wraps the whole loop, so the first put that throws JSONException ends the copying. The catch prints the trace, and the half-filled object is then sent as if it were complete. The game has no way to tell a truncated message from a small store; it probably treats the missing keys as never set and falls back to defaults, and it may later save those defaults over good data.

The exception is reachable with values this class stores itself. JSONObject.put refuses a NaN or infinite number, while setFloat passes the text through Float.parseFloat, which accepts "NaN" and "Infinity" and turns an out-of-range number such as "1e40" into infinity without complaint. putFloat takes the result, so once it is saved, every later Init of that store meets it again. The game screens call Init with a name built per game, so the damage stays with that game but comes back each time it is opened.

Take a store holding score = 10, ratio = NaN and level = "forest", iterated in that order. Today score is put, ratio throws, and the game receives {"score":10}. If the map happens to yield ratio first, it receives an empty object, so what is lost depends on iteration order. With the try around each put, both orders give score and level, and only ratio is absent. A store with no such float produces the same object as before, with the same value types.

I considered refusing non-finite floats in setFloat instead. That would do nothing for stores that already contain one, and it would change what a write does, leaving an older value in place where the game asked for a new one. Sending the value as a string or as zero would keep the key, but it would alter what the init message means, and the game side would have to agree to that. Leaving the entry out is what already happens to the offending key, so guarding each entry is the narrowest repair. In setFloat I only extend the comment, because the present one covers text that fails to parse and says nothing about text that parses to something JSON cannot carry.

The trace carries no preference key that I can count on, so I also log a warning with the key; a skipped entry can then be found. It is the key only, not the value. A test should fill a store with a NaN float, an infinite float and several ordinary entries of different types, call Init, and check that the message holds every ordinary entry and neither bad one. Several ordinary keys matter, since with only one the old loop could pass by lucky ordering.

@@ -31,15 +31,16 @@
         Map<String, ?> all = sp_playerprefs.getAll();
 
         JSONObject jsonObject = new JSONObject();
-            try {
-                for (Map.Entry<String, ?> item : all.entrySet()) {
-                    // Stored values keep their types (Integer, Float, String and so on) in the
-                    // JSON; because the catch sits outside the loop, a failing put skips the
-                    // remaining entries and the partial object is still sent.
+            for (Map.Entry<String, ?> item : all.entrySet()) {
+                // Stored values keep their types (Integer, Float, String and so on) in the JSON.
+                // put rejects NaN and infinite numbers, so each entry has its own try: a rejected
+                // one is left out and all the others are still sent.
+                try {
                     jsonObject.put(item.getKey(), item.getValue());
+                } catch (JSONException e) {
+                    Log.w("playerprefs", "init skipped key:"+item.getKey());
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // Goes through UnityToNative, so it is queued if the game has not reported start yet.
             UnityToNative.SendToGame("playerprefs","init",jsonObject);
@@ -83,6 +84,9 @@
             // The "key" and "value" entries are read from data; a non-numeric value makes
             // Float.parseFloat throw NumberFormatException and a missing one throws
             // NullPointerException, both reaching the caller.
+            // "NaN", "Infinity" and numbers too large for a float, such as "1e40", do parse and
+            // are stored as NaN or infinity; JSON cannot carry those, so Init leaves such a key
+            // out of the init message.
             sp_editor.putFloat(data.get("key"),Float.parseFloat(data.get("value")));
         }
 
